Logging out just as the terms-of-use notice appears can give its popup turn back while the notice is still on screen, so another toast can cover it. A notice that was presented should keep its turn until it closes, whatever happens to the record of shown ids meanwhile.

In showIfNeeded, the finally block decides whether to give the turn back by comparing shownPurposeId with purposeId. show sets that property right after presenter.show, so the comparison normally means that the notice is up. However, shownPurposeId is shared state whose other job is to suppress repeats, and the pre-logout hook probably resets it to null so that the next account gets the notice again. The block in withContext runs on mainDispatcher, and the finally runs only after the coroutine has resumed from it. A logout in that gap changes the answer.

Take purposeId "a". show presents the notice and sets shownPurposeId to "a". If nothing interferes, the check "a" != "a" is false and the turn stays with the notice. If logout resets the property first, the check null != "a" is true, so turn.release() runs while the notice is visible and the coordinator can grant the slot to another toast. With a local isShown that is set to true once show returns, both cases keep the turn, because no other coroutine can reach that variable.

I prefer the local variable to delaying the reset at logout. The reset is correct for its own purpose, and only the finally reads too much into the property. Setting isShown after show rather than before it matters: if presenter.show throws, isShown is still false and the turn goes back. Missing copy returns before show, and a cancellation before the main block starts never reaches the assignment, so both still release the turn. If the cancellation arrives while the block is running, withContext waits for the block to finish, so the finally sees the final value.

The comment in show says that shownPurposeId tells the finally to keep the turn, which stops being true, so it has to change too. A test should clear the shown id from inside a fake presenter's surroundings, after show and before showIfNeeded resumes, and check that the turn is still granted. A second test should make the presenter throw and check that the turn is released.

@@ -264,6 +264,9 @@
                 throw cancellation
             }
 
+            // Set only by this call. shownPurposeId cannot tell the finally whether the notice is on
+            // screen, because the pre-logout hook may clear it in the meantime.
+            var isShown = false
             try {
                 // Missing copy returns from inside the try, so the finally still gives the granted
                 // turn back.
@@ -275,12 +278,14 @@
                 val locale = appStateRepository.snapshot().deviceLanguage
                 withContext(mainDispatcher) {
                     show(purposeId, locale, turn)
+                    isShown = true
                 }
             } finally {
                 // Once shown, the notice keeps the turn until it is closed
-                if (shownPurposeId != purposeId) {
-                    // The turn is released unless show set shownPurposeId. If show threw before
-                    // that point, or the copy was missing, the turn goes back to the coordinator.
+                if (!isShown) {
+                    // The turn is released unless show returned. If show threw, the copy was missing
+                    // or the wait for the main dispatcher was cancelled, the turn goes back to the
+                    // coordinator.
                     turn.release()
                 }
             }
@@ -447,8 +452,8 @@
                 }
             }
         }
-        // shownPurposeId is set right after presenting, which tells the finally in showIfNeeded to
-        // keep the turn. The guard then watches that turn separately.
+        // shownPurposeId is set right after presenting, so a repeat of the id shows nothing.
+        // showIfNeeded keeps the turn once this returns, and the guard watches it separately.
         presenter.show(purposeId, NoticeListener(purposeId, locale, turn))
         shownPurposeId = purposeId
         coroutineScope.launch {
